The stage tests each probe their scenario at a single point. The menu, level label and hat-unlock stages are rebuilt only once more. Options is cut off only 0.2 s into leaving. Only the yellow background has its radial fade checked, and only one colour change is run.

A fault that shows up on the third rebuild, at another cut-off time, or for another background colour would go unnoticed. I want the same checks repeated over several rebuilds, several cut-off points while leaving, and every background type, without loosening any existing assertion.

Every test in this class exercises its stage exactly once. The rebuild test calls `menu.init` twice and compares the actor counts. It calls `label.init(1)` and `label.init(2)` and then asserts two actors. It calls `rewards.refresh()` twice, then `resetPositions()` once, and compares each y against what was recorded after the refresh. The options test enters fully, records the done button's y, and leaves. It cuts that off after `act(0.2f)`, enters again for a second, and compares. The background test builds a `YELLOW` stage, runs five radials for 16 s, then transitions to `RED`, flashes, and disposes.

A single repetition catches the obvious kind of bug, such as a second init appending a duplicate set of actors. It misses bugs that depend on how many times something happened. A stage might clear only the actors added by the previous init, or remember positions relative to the last call rather than the original layout. In either case the count after two inits is right and only a third exposes the problem.

The options check has the same weakness in time. The returning transition must correct for wherever the interrupted exit left the button, and 0.2 s is only one such place. If the correction is right only near one point of the exit curve, a single sample cannot show it.

The background test has the same weakness across colours. It pins the radial behaviour for one `BgType` only, so a type whose drawable is missing would pass untouched.

I want each check repeated, not new behaviour asserted. So I add a class constant `REBUILDS = 3` and turn the second build call in each part of the rebuild test into a loop that asserts after every pass.

For the menu, `menuActors` is still taken after the first init. Each of the next three inits must then leave that same count. The old assertion came after the second init, and it is now the first loop iteration, so nothing is lost.

For the label, `init(1)` stays outside the loop. The loop runs `level` from 2 to `REBUILDS + 1`, which is levels 2, 3 and 4, and asserts two actors after each. Under the present lines only the state after `init(2)` is checked. Under the new ones the states after levels 2, 3 and 4 are all checked, and 2 is still among them. I deliberately do not assert anything after the lone `init(1)`, because that would be a new claim about the stage rather than a repetition of an existing one.

For the rewards, refresh is looped the same way. `resetPositions()` also runs three times, and every actor's y is compared with the recorded value after each run. The tolerance of 0.001 stays as it was.

For options, I add `CUT_OFFS = {0.05f, 0.2f, 0.5f}` and loop over it after the first full entry. Each pass calls `transitionOut()`, acts for the cut-off time, calls `transitionIn()`, acts for a second, and asserts the done button's y against the one recorded after the first entry. 0.2 s keeps the original case. 0.05 s catches a return that starts from almost the resting position. 0.5 s reaches further along the exit, and may even complete it, which is a legitimate return path too.

The passes run back to back on one stage. That makes each pass also a check that the previous interrupted exit left nothing behind. The assertion message names the cut-off, so a failure points at the offending time.

The static `TransitionStage.transitioning` is still set false once before the first entry and restored in `finally`. I do not reset it between passes, just as the original did not reset it before its second `transitionIn()`. That keeps the loop exercising the same sequence the single case did.

For the background, I move the radial check into a helper, `assertRadialsFadeInAndOut(String type, DynamicBackgroundStage bg)`. It keeps the four `initAnimation()` calls, the five-actor count, the non-null drawable, the 1600 steps of 0.01 s, the empty stage at the end, and the alpha peak above 0.7. The only difference is that each assertion carries the type name as its message. The test then loops over `BgType.values()`, building a fresh stage per type and running the helper on it.

After the helper, each stage transitions to the next type in declaration order, wrapping with modulo the array length. It then acts 0.5 s, flashes, acts 0.3 s twice, and disposes, as before. This keeps the original shape of fade first and then a colour change plus flash, but applies it from every type instead of only from yellow. Choosing the next type rather than every other type keeps the run bounded. It also guarantees every type appears both as a source and as a target, and, as long as there is more than one type, never transitions a stage to its own colour. With `YELLOW` and `RED` among the values, one of these pairs will likely go from yellow to some other colour, much like the original call did. The comment about that part asserting nothing stays true, and I reword it for the loop.

Using `values()` instead of listing types means a colour added later is covered automatically. It relies only on the enum itself, which the test already references. No new imports are needed. `String` messages with `assertEquals` and `assertTrue` come from the `Assert` members already statically imported.

The file header describes the build methods as called twice and options as sent out and back once. I update it to say several times, several points, and every background type, so it no longer misstates what the class does.

No assertion is removed or widened. Every value compared today is still compared, and the loops only add more comparisons around it.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu, level label, hat-unlock, options and background stages on the game's viewport,
- * each inside onGame. The build methods are called twice to check that repeated setup neither
- * duplicates actors nor shifts them. Options is sent out and back mid-transition to check where
- * its done button ends up. The background is run through its full radial fade, then through a
- * colour change and a flash.
+ * each inside onGame. The build methods are called several times to check that repeated setup
+ * neither duplicates actors nor shifts them. Options is sent out and back at several points
+ * mid-transition to check where its done button ends up. Every background type is run through its
+ * full radial fade, then through a colour change and a flash.
  */
 package com.mibetra.game.Stages;
 
@@ -28,8 +28,37 @@
  */
 public class StagesTest extends Fixture {
 
+    /** How many further times each build method is called after the first. */
+    private static final int REBUILDS = 3;
+
+    /** Seconds after which options' leaving transition is cut off before it comes back. */
+    private static final float[] CUT_OFFS = {0.05f, 0.2f, 0.5f};
+
     private static Viewport viewport() {
         return (Viewport) get(game, "viewport");
+    }
+
+    /**
+     * Starts four more radials on the background and runs it for 16 s. Checks that all five were
+     * drawn, each rose above 0.7 alpha, and all were gone by the end.
+     */
+    private static void assertRadialsFadeInAndOut(String type, DynamicBackgroundStage bg) {
+        for (int i = 0; i < 4; i++) bg.initAnimation();
+        // Four initAnimation calls leave five radials on the stage.
+        assertEquals(type, 5, bg.getActors().size);
+        Map<Actor, Float> peak = new HashMap<Actor, Float>();
+        for (Actor radial : bg.getActors()) {
+            assertNotNull(type, ((Image) radial).getDrawable());
+            peak.put(radial, 0f);
+        }
+        // 1600 steps of 0.01 s give 16 s. By the end every radial must have been removed, and
+        // each must have reached an alpha above 0.7 along the way.
+        for (int i = 0; i < 1600; i++) {
+            bg.act(0.01f);
+            for (Actor radial : bg.getActors()) peak.put(radial, Math.max(peak.get(radial), radial.getColor().a));
+        }
+        assertEquals(type, 0, bg.getActors().size);
+        for (float alpha : peak.values()) assertTrue(type, alpha > 0.7f);
     }
 
     @Test
@@ -38,27 +67,36 @@
             MenuStage menu = new MenuStage(viewport());
             menu.init(messages, progress);
             int menuActors = menu.getActors().size;
-            menu.init(messages, progress);
-            // A second init must leave the same number of actors as the first.
-            assertEquals(menuActors, menu.getActors().size);
+            // Every further init must leave the same number of actors as the first.
+            for (int i = 0; i < REBUILDS; i++) {
+                menu.init(messages, progress);
+                assertEquals(menuActors, menu.getActors().size);
+            }
 
             LevelLabelStage label = new LevelLabelStage(viewport());
             label.init(1);
-            label.init(2);
-            // After two inits, the label stage holds exactly two actors.
-            assertEquals(2, label.getActors().size);
+            // After each further init, whatever the level, the label stage holds exactly two
+            // actors.
+            for (int level = 2; level <= REBUILDS + 1; level++) {
+                label.init(level);
+                assertEquals(2, label.getActors().size);
+            }
 
             HatUnlockStage rewards = new HatUnlockStage(viewport(), messages, progress);
             rewards.refresh();
             int rewardsActors = rewards.getActors().size;
-            rewards.refresh();
-            assertEquals(rewardsActors, rewards.getActors().size);
+            for (int i = 0; i < REBUILDS; i++) {
+                rewards.refresh();
+                assertEquals(rewardsActors, rewards.getActors().size);
+            }
             Map<Actor, Float> built = new HashMap<Actor, Float>();
             for (Actor a : rewards.getActors()) built.put(a, a.getY());
-            rewards.resetPositions();
             // Positions saved right after refresh must match what resetPositions sets, within
-            // 0.001.
-            for (Actor a : rewards.getActors()) assertEquals(built.get(a), a.getY(), 0.001f);
+            // 0.001, however many times it is called.
+            for (int i = 0; i < REBUILDS; i++) {
+                rewards.resetPositions();
+                for (Actor a : rewards.getActors()) assertEquals(built.get(a), a.getY(), 0.001f);
+            }
             return null;
         });
     }
@@ -76,13 +114,16 @@
                 options.transitionIn();
                 options.act(1);
                 float y = done.getY();
-                options.transitionOut();
-                // Leaving is cut off after 0.2 s, then options comes back. After a further second,
-                // the done button must sit at the same y as after the first full entry.
-                options.act(0.2f);
-                options.transitionIn();
-                options.act(1);
-                assertEquals(y, done.getY(), 0.001f);
+                // Leaving is cut off after each time in CUT_OFFS, then options comes back. After a
+                // further second, the done button must sit at the same y as after the first full
+                // entry.
+                for (float cut : CUT_OFFS) {
+                    options.transitionOut();
+                    options.act(cut);
+                    options.transitionIn();
+                    options.act(1);
+                    assertEquals("cut off after " + cut + " s", y, done.getY(), 0.001f);
+                }
             } finally {
                 TransitionStage.transitioning = transitioning;
                 options.dispose();
@@ -94,32 +135,20 @@
     @Test
     public void theBackgroundFadesItsRadialsInAndFlashesThroughATransition() {
         onGame(() -> {
-            DynamicBackgroundStage bg = new DynamicBackgroundStage(DynamicBackgroundStage.BgType.YELLOW, viewport());
-            for (int i = 0; i < 4; i++) bg.initAnimation();
-            // Four initAnimation calls leave five radials on the stage.
-            assertEquals(5, bg.getActors().size);
-            Map<Actor, Float> peak = new HashMap<Actor, Float>();
-            for (Actor radial : bg.getActors()) {
-                assertNotNull(((Image) radial).getDrawable());
-                peak.put(radial, 0f);
+            DynamicBackgroundStage.BgType[] types = DynamicBackgroundStage.BgType.values();
+            for (DynamicBackgroundStage.BgType type : types) {
+                DynamicBackgroundStage bg = new DynamicBackgroundStage(type, viewport());
+                assertRadialsFadeInAndOut(type.name(), bg);
+
+                // This part asserts nothing: it passes as long as the change to the next colour,
+                // the flash, the three acts and dispose all run without throwing.
+                bg.transitionTo(types[(type.ordinal() + 1) % types.length]);
+                bg.act(0.5f);
+                bg.flash();
+                bg.act(0.3f);
+                bg.act(0.3f);
+                bg.dispose();
             }
-            // 1600 steps of 0.01 s give 16 s. By the end every radial must have been removed, and
-            // each must have reached an alpha above 0.7 along the way.
-            for (int i = 0; i < 1600; i++) {
-                bg.act(0.01f);
-                for (Actor radial : bg.getActors()) peak.put(radial, Math.max(peak.get(radial), radial.getColor().a));
-            }
-            assertEquals(0, bg.getActors().size);
-            for (float alpha : peak.values()) assertTrue(alpha > 0.7f);
-
-            // This part asserts nothing: it passes as long as the colour change, the flash, the
-            // three acts and dispose all run without throwing.
-            bg.transitionTo(DynamicBackgroundStage.BgType.RED);
-            bg.act(0.5f);
-            bg.flash();
-            bg.act(0.3f);
-            bg.act(0.3f);
-            bg.dispose();
             return null;
         });
     }
